The help rendering in this portlet is harder to follow than what it does. Choosing the help id is mixed in with launching help, both session keys are bare literals in the middle of the method, the same null checks are made twice, and most of the branches exist only to log a null. Please simplify it so that the order in which a help id is chosen can be read in one spot and the launch step is short. This is a pure cleanup: the chosen id, the log texts, the launch conditions and the exceptions must stay as they are.

The body of doHelp does two jobs inside one try block. It first works out which id to use, from two session attributes and then a preference, and afterwards it looks that id up and launches help. Nothing separates the two, so a reader has to carry TaskletID, PanelTaskletID, helpId, taskId, navHelpId and launchId in mind at once to see a fairly small rule.

The choice itself is spread over three steps. PanelTaskletID wins if it is not null, otherwise TaskletID is taken, and then a separate StringUtil.isEmpty check replaces the result with getTaskId. The local taskId exists only to be copied into helpId on the next line. I want this rule in one private method that takes the request and returns the id, so that doHelp opens with a single assignment.

There is one trap in that rule which I must not tidy away. The first test is for null, not for emptiness. If PANNEL_TASKLET_NAME holds an empty string and PANNEL_TASKLET_ID holds "task1", the present lines set helpId to the empty string, the emptiness check then fires, and the answer is the taskId preference, not "task1". A loop that takes the first non-empty value would look neater but would return "task1" here. I keep the null test and the emptiness test as two distinct steps, and I say so in the comment on the new method.

The ordinary case is simple by comparison. With PANNEL_TASKLET_NAME set to "panel1" and PANNEL_TASKLET_ID set to "task1", the present code ends with helpId equal to "panel1" and logs "helpId is panel1". The new method returns "panel1" for the same session, and the log line in doHelp reads the same.

A second subtlety is that both attributes are read and cast to String before either is tested. If the id attribute held something other than a String, the cast would fail even when the name attribute is set, and the catch block would turn that into a PortletException. Reading the id only when it is needed would quietly change that. It costs nothing to keep both reads up front and in the same order, so I do. I fetch the session once into a local, which needs an import of PortletSession from the portlet API already in use here.

The two session keys are string literals in the middle of the method, with a comment warning that their spelling must match whatever sets them. That warning belongs next to a definition. I move the keys into private constants beside the preference keys, with the spelling kept exactly, because the code that sets these attributes depends on it. They stay private since nothing about this cleanup calls for a wider contract.

Much of the remaining length is logging. The helpId branch logs "helpId is " plus the value, or the literal "helpId is null". Java string concatenation already renders a null reference as "null", so one statement yields both texts exactly. The same holds for navHelpId: concatenating a null gives "navHelpId is null", which is what the else branch writes today.

The launchId message is the exception. Its null branch says "LaunchId is null" with a capital L, while the other branch says "launchId is " in lower case. Plain concatenation would produce "launchId is null", a different text. It may well be an accident of typing, but this is meant to be a cleanup without visible differences, and somebody may search logs for it. I therefore keep both texts in a conditional expression; that is still one statement in place of five lines.

With the null logging gone, navHelpId no longer has to be tested twice. Today launchId is declared as null, filled in under the first test, and used under a second, identical test. Nothing between them changes navHelpId, so the two blocks can be one, with launchId declared where it gets its value. A null launchId is still handed to portletHelp as it is, because the present condition looks only at navHelpId. I keep the comment that says so, directly above the test.

For a concrete run of that part, take a registered help entry whose getLaunchId returns null. At present the log shows the entry, then "LaunchId is null", and portletHelp is called with null. Afterwards the same two messages appear in the same order, followed by the same call. If the lookup returns null instead, both versions log "navHelpId is null" and launch nothing. The call also spells out the full package name; I use the simple class name, which works as long as the class is imported, as it is at the top of the file.

I considered pulling the launch step into its own method too. The catch clause takes Exception, and I would have to check which checked exceptions portletHelp declares in order to give such a method an honest throws clause. Once merged, the step is only a few lines, so it can stay inline, under the same catch that prints and wraps. The new resolving method is also called inside the try, so a failure while reading the session or the preference still ends as a PortletException. The method comment on doHelp lists the lookup order at present; that description moves to the method that now owns it, leaving a short summary behind.

Tests should pin down the choice of id more than the launching. The useful cases are name and id both set, only the id set, an empty name with a non-empty id, and neither set, the last two falling back to the taskId preference. getTaskId passes null as its default, so with no preference either the result is null and the log says "helpId is null". A test with a null launch id should also confirm that help is still launched and that the capitalised log text survives.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 
 import javax.portlet.PortletException;
+import javax.portlet.PortletSession;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
 
@@ -26,15 +27,20 @@
 	public static final String TASK_ID = "taskId";
 	public static final String HELP_ID = "helpId";
 	
+	/**
+	 * These are the session attribute keys read by resolveHelpId. They must match the
+	 * spelling used by whatever sets the session attributes.
+	 */
+	private static final String SESSION_TASKLET_ID = "PANNEL_TASKLET_ID";
+	private static final String SESSION_TASKLET_NAME = "PANNEL_TASKLET_NAME";
+	
 	public DPSMSharedPortlet() {
     	super();
     	SFPAuimlBaseTask.logger.fine("creating DPSMSharedPortlet instance");
     }
 	
 	   /**
-     *  First, try to get the tasklet id from the session, which is set by a fragment.
-     *  Second, if it's unable to get it, use getTaskId.
-     *  Set helpId to be the tasklet id or getTaskId and if a help id
+     *  Find the help id with resolveHelpId and if a help id
      *    is registered for it, then invoke portletHelp.
      *@see com.ibm.portal.help.EclipseHelp#portletHelp(RenderRequest, RenderResponse, String)
      * 
@@ -45,49 +51,21 @@
     	// The content type is set before anything is written to the response.
     	response.setContentType(request.getResponseContentType());
     	    	  try{
-	  // "PANNEL_TASKLET_NAME" takes priority over "PANNEL_TASKLET_ID". These keys must match the
-	  // spelling used by whatever sets the session attributes.
-	  String TaskletID = (String)request.getPortletSession().getAttribute("PANNEL_TASKLET_ID");	  
-	  String PanelTaskletID = (String)request.getPortletSession().getAttribute("PANNEL_TASKLET_NAME");	 	  
-	  String helpId = null;
-	  if (PanelTaskletID != null ) {
-	  	  helpId = PanelTaskletID;
-	  }else {
-     	helpId = TaskletID;
-	  }
-        // A null or empty id falls back to the taskId preference, which may itself be null.
-        if (StringUtil.isEmpty(helpId))
-        {
-            String taskId = getTaskId(request);
-            helpId = taskId;
-        }
-        if (helpId != null) {
-     	  SFPAuimlBaseTask.logger.fine("helpId is " + helpId);
-        } else {
-     	  SFPAuimlBaseTask.logger.fine("helpId is null");
-        }
+        String helpId = resolveHelpId(request);
+        SFPAuimlBaseTask.logger.fine("helpId is " + helpId);
 
         // With no help id nothing is written, so the response body stays empty.
         if (helpId != null)
         {
             INavHelpId navHelpId = NavHelpIdService.getInstance().getTaskHelpId(helpId);
-            String launchId = null;
+            SFPAuimlBaseTask.logger.fine("navHelpId is " + navHelpId);
+            // Help is launched only when a help id is registered. launchId may still be null and
+            // is passed as it is.
             if (navHelpId != null)
             {
-         	  SFPAuimlBaseTask.logger.fine("navHelpId is " + navHelpId);
-                launchId = navHelpId.getLaunchId();
-                if (launchId != null) {
-             	   SFPAuimlBaseTask.logger.fine("launchId is " + launchId);
-                }else {
-             	   SFPAuimlBaseTask.logger.fine("LaunchId is null");
-                }
-            } else {
-         	   SFPAuimlBaseTask.logger.fine("navHelpId is null");
-            }
-            // Help is launched only when a help id is registered. launchId may still be null and
-            // is passed as it is.
-            if (navHelpId != null){
-              com.ibm.portal.help.EclipseHelp.portletHelp(request, response, launchId);
+                String launchId = navHelpId.getLaunchId();
+                SFPAuimlBaseTask.logger.fine(launchId != null ? "launchId is " + launchId : "LaunchId is null");
+                EclipseHelp.portletHelp(request, response, launchId);
             }
         }
    	  }
@@ -111,6 +89,22 @@
 	}
 	
 	/**
+	 * Find the id to look up help for. The session attributes, which are set by a
+	 * fragment, come first: the tasklet name if it is not null, otherwise the tasklet id.
+	 * If the one taken is null or empty, use getTaskId. An empty tasklet name therefore
+	 * leads to getTaskId and not to the tasklet id.
+	 * @param request The RenderRequest.
+	 * @return <code>null</code> if neither the session nor the preferences give an id.
+	 */
+	private String resolveHelpId(RenderRequest request) {
+		PortletSession session = request.getPortletSession();
+		String taskletId = (String)session.getAttribute(SESSION_TASKLET_ID);
+		String taskletName = (String)session.getAttribute(SESSION_TASKLET_NAME);
+		String helpId = taskletName != null ? taskletName : taskletId;
+		return StringUtil.isEmpty(helpId) ? getTaskId(request) : helpId;
+	}
+	
+	/**
 	 * Call {@link RenderRequest#getPreferences() getPreferences} and search
 	 * the returned portlet preferences for a setting of {@value #HELP_ID}.
 	 * @param request The RenderRequest.
